The teacher filter on the engagement list does not reliably do what the user asks. When the filter dialog opens, its spinner does not show the teacher currently applied. Android's first selection callback is taken as a choice, so pressing submit without touching anything can switch to another teacher.

If the dialog is opened before the teacher list has loaded, its spinner stays empty for good. Replies to requests sent before a submit still land and mix the previous teacher's rows and totals into the new list.

Applying a filter should show exactly that teacher's engagements, starting from the filter in effect.

The filter dialog is built once in showFilterDialog and is then only shown again. Its spinner is filled from mTeacherListArr at the moment of that first open. getTeachersList starts by setting mTeacherListArr to a fresh empty JSONArray and replaces it only when its reply arrives. So a user who taps the filter menu before that reply gets a spinner built from an empty array. Because later opens go straight to mFilterDialog.show(), nothing ever refills it.

The second problem is the selection listener. It copies the "Option_Value" of whatever position Android reports into mStrPendingTeacherCode. Its own comment admits that Android also calls it for the spinner's first selection. Nothing ever sets the spinner to the teacher actually in use, so that first selection is position 0.

Take a user in "my class" whose mStrTeacherCode is "T07", with a teacher list of two entries whose values are "T03" and "T07". Opening the dialog fires onItemSelected(0), pending becomes "T03", and submit applies it. The list switches to a teacher nobody chose. With the new lines the spinner is set to position 1, the entry matching "T07". The callback for that position is skipped, pending stays null, and submit keeps "T07".

The third problem lives in the response handler of getEngagementList. Submit calls initializeData and then getEngagementList. initializeData swaps in a new mEngArr and sets mOnLoad, but a page request started earlier by the scroll listener may still be in flight. Suppose page 3 was requested and its reply arrives after the submit. The handler clears mPageLoading and hides the full-screen bar, because mOnLoad is true. It then overwrites mTotalPages and mTotalRecords and hands the old teacher's rows to addToJSONArray together with the new mEngArr. Finally it sets mOnLoad to false.

When the real first-load reply comes, it is treated as a later page and appended after those rows. The list mixes two filters, and the paging bound comes from whichever reply came last. The row spinner is also left behind. The scroll path made mHolder.pBar visible, and initializeData nulls mHolder without hiding it. onBindViewHolder never touches pBar, so that recycled view keeps spinning on some unrelated row.

For the stale replies I am adding a generation counter. initializeData raises mRequestGeneration. getEngagementList copies the current value into a final local before sending, and the handler returns at once when the two differ. I considered resetting mPageNum or checking whether the reply's page matches, but a reply carries nothing tying it to a filter. The arrays and flags it would touch have already been replaced by the reset, so only "which reset was this sent under" answers the question. A dropped reply must not clear mPageLoading either, since that flag now belongs to the newer request. initializeData therefore sets mPageLoading to false itself and hides the old holder's pBar before dropping mHolder.

getEngagementList now also sets mPageLoading to true on every call, not only when the scroll listener does it. Without that, a first load after a reset runs with the flag false. The scroll listener could then pass its checks, set mOnLoad to false and start a page request while the first load is pending. That would bring back the mixing the counter is meant to stop. The listener's own assignment stays, since it is now simply redundant. The exception path at the end of getEngagementList already clears the flag, and the handler clears it first thing, so paging cannot stay blocked. I am updating the field comment of mPageLoading to say it covers first loads too.

For the spinner, a single routine, syncTeacherSpinner, does all the work and runs on every open. It first drops any pending pick. It refills the spinner through LayoutUtility.createSpinnerWithObj when mTeacherListArr is a different array from the one it was last filled from, which mSpinnerSourceArr remembers. It then finds the entry whose "Option_Value" equals mStrTeacherCode and selects it with setSelection(pos, false).

The teacher-list callback calls the same routine after a successful reply, so an already built dialog gets the real list. It returns early while mTeacherSpinner is null, meaning before the dialog exists. It catches its own exceptions, so the getEngagementList call that follows it in that callback still runs.

Skipping the synthetic callback is the fiddly part. Android may or may not report the programmatic selection, depending on whether the adapter was replaced and whether the position changed. A flag that simply swallows the next callback could therefore eat a real pick. So mSkipSyncSelection is set on every sync, and a callback is skipped only while the flag is set and the position equals mShownTeacherPos. Any callback clears the flag.

If no synthetic callback comes, the first real pick lands on a different position, because picking the already selected item fires nothing, and it is recorded. After a real pick, going back to the shown entry is also recorded, because the flag is already clear.

Closing the dialog with the close image or by touching outside leaves the last pick in mStrPendingTeacherCode. Since the next open drops it and reselects the applied teacher, an abandoned choice never leaks into a later submit. Submit keeps its rule of applying the pending code only when one exists, so its comment stays true. The class comment on the pending field and the comment above showFilterDialog about filling once on first open both become false, and I am rewriting them.

One edge case remains. mStrTeacherCode may match no entry, for example the empty code sent as Push_By outside "my class". The spinner then shows its first entry, and submitting without a pick keeps the empty code rather than switching to that teacher. Someone wanting the first teacher must move away from it and back. I accept that, because the list has no "all teachers" row to show instead, and the rule "submit without a pick changes nothing" is the important one. An empty teacher list skips the setSelection call, and the spinner is refilled when a non-empty list arrives.

Tests should pin down four things. Submitting from a freshly opened dialog keeps mStrTeacherCode when it appears in the list. A dialog opened before the teacher reply is refilled once it lands. A page reply that arrives after a submit changes neither mEngArr nor mTotalPages nor mOnLoad, while the new first-load reply still shows the full-screen bar and the no-data text from cusmsg on failure. After a reset, no row keeps a visible pBar. A further check worth adding is that idle scrolling while a first load is pending requests no page and leaves mPageNum at 1.

@@ -60,7 +60,8 @@
      */
     private Boolean mOnLoad, mRecExists;
     /**
-     * Set while a page request is in flight so the idle scroll check cannot start a second one.
+     * Set while any list request is in flight, a first load as well as a later page, so the idle
+     * scroll check cannot start a second one.
      */
     private boolean mPageLoading;
     private KaHOTextView mTxtNoData;
@@ -85,10 +86,28 @@
     mStrIsMyClass, mTotalRecords;
     private HashMap<String, String>mSelectedSAY;
     /**
-     * A teacher chosen in the spinner but not yet applied; it only replaces mStrTeacherCode on
-     * submit.
+     * A teacher the user picked in the spinner but not yet applied; it only replaces
+     * mStrTeacherCode on submit, and it is dropped each time the dialog is opened again.
      */
     private String mStrPendingTeacherCode;
+    /**
+     * Raised by every reset; a list response is applied only when its request was sent under the
+     * current value, so replies to a superseded filter or page are dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * The filter dialog's spinner, and the teacher list it was last filled from, so a list that
+     * arrives after the dialog was built can refill it.
+     */
+    private Spinner mTeacherSpinner;
+    private JSONArray mSpinnerSourceArr;
+    /**
+     * The spinner position set to show the applied teacher. The selection callback Android makes
+     * for that position right after syncing is skipped while mSkipSyncSelection is set, so it is
+     * not taken as the user's choice.
+     */
+    private int mShownTeacherPos;
+    private boolean mSkipSyncSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +248,9 @@
                 try {
                     if(responseObject.getString("msg").equals("Success")){
                        mTeacherListArr = responseObject.getJSONArray("GetTeachersList");
+                       // A filter dialog opened before this reply holds an empty spinner; it is
+                       // refilled from the list that just arrived.
+                       syncTeacherSpinner();
                     }
                     getEngagementList();
                 } catch (Exception e) {
@@ -239,12 +261,18 @@
     /**
      * Resets paging to page 1 with a fresh empty mEngArr and clears the class and subject codes.
      * It sets mOnLoad so the next response is handled as a first load, and it leaves the teacher
-     * code untouched.
+     * code untouched. Any request still in flight is superseded: its reply is ignored, the paging
+     * block it set is lifted and the row spinner it showed is hidden.
      */
     private void initializeData() {
+        mRequestGeneration++;
+        mPageLoading = false;
         mEngArr = new JSONArray();
         mOnLoad = true;
         mRecExists = true;
+        if (mHolder != null) {
+            mHolder.pBar.setVisibility(View.GONE);
+        }
         mHolder = null;
         mPageNum = 1;
         mTotalRecords = "0";
@@ -263,6 +291,11 @@
     }
     public void getEngagementList() {
         try {
+            // The generation this request belongs to, compared again when its reply arrives.
+            final int requestGeneration = mRequestGeneration;
+            // Blocks scroll paging for a first load too, so the scroll listener cannot turn a
+            // pending first load into a later page.
+            mPageLoading = true;
             if (mOnLoad) {
                 // On a first load the list is hidden behind the full-screen progress bar until the
                 // response arrives.
@@ -284,6 +317,12 @@
                     new KaHOViewInterface() {
                         @Override
                         public void viewHandler(Object viewResponse) {
+                            // A reply to a request sent before the last reset belongs to an
+                            // earlier filter or list; its rows, totals and flags are not applied,
+                            // since the reset already cleared them for the newer request.
+                            if (requestGeneration != mRequestGeneration) {
+                                return;
+                            }
                             try {
                                 // Cleared first so the idle scroll check can request the next page
                                 // once this one is handled.
@@ -374,12 +413,14 @@
     }
 
     /**
-     * The dialog is built once and kept, and later calls only show it again. Its spinner is filled
-     * from mTeacherListArr as it stands on first open.
+     * The dialog is built once and kept, and later calls show it again. On every open the spinner
+     * is refilled if the teacher list has changed, set to the teacher currently applied and any
+     * unsubmitted pick is dropped, so the dialog always starts from the filter in effect.
      */
     private void showFilterDialog() {
         try {
             if (mFilterDialog != null) {
+                syncTeacherSpinner();
                 mFilterDialog.show();
             } else {
                 mFilterDialog = new Dialog(mContext);
@@ -396,14 +437,20 @@
                     }
                 });
                 KaHOButton submitBtn = (KaHOButton) mFilterDialog.findViewById(R.id.btnSubmit);
-                Spinner teachSpinner = (Spinner)mFilterDialog.findViewById(R.id.teacherSpinner);
-                LayoutUtility.createSpinnerWithObj(mTeacherListArr, teachSpinner, getActivity());
-                teachSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                mTeacherSpinner = (Spinner)mFilterDialog.findViewById(R.id.teacherSpinner);
+                mTeacherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         try {
-                            // The choice is held until submit. Android also calls this for the
-                            // spinner's first selection, which is only held as well.
+                            // Android reports the position set by syncTeacherSpinner as a
+                            // selection too; that one only mirrors the applied filter and is
+                            // not a choice.
+                            if (mSkipSyncSelection && position == mShownTeacherPos) {
+                                mSkipSyncSelection = false;
+                                return;
+                            }
+                            mSkipSyncSelection = false;
+                            // The user's choice is held until submit.
                             mStrPendingTeacherCode = ((JSONObject)mTeacherListArr.get(position)).getString("Option_Value");
                         } catch (Exception e) {
 
@@ -429,10 +476,45 @@
                         mFilterDialog.hide();
                     }
                 });
+                syncTeacherSpinner();
                 mFilterDialog.show();
             }
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Fills the filter spinner from mTeacherListArr when it holds a different list than last time,
+     * then selects the entry whose "Option_Value" equals mStrTeacherCode, or the first entry when
+     * none does, and drops any pending pick. It does nothing before the dialog is built.
+     */
+    private void syncTeacherSpinner() {
+        if (mTeacherSpinner == null) {
+            return;
+        }
+        try {
+            mStrPendingTeacherCode = null;
+            if (mSpinnerSourceArr != mTeacherListArr) {
+                LayoutUtility.createSpinnerWithObj(mTeacherListArr, mTeacherSpinner, getActivity());
+                mSpinnerSourceArr = mTeacherListArr;
+            }
+            mShownTeacherPos = 0;
+            for (int i = 0; i < mTeacherListArr.length(); i++) {
+                String value = ((JSONObject) mTeacherListArr.get(i)).optString("Option_Value", null);
+                if (value != null && value.equals(mStrTeacherCode)) {
+                    mShownTeacherPos = i;
+                    break;
+                }
+            }
+            if (mTeacherListArr.length() > 0) {
+                // Set on every sync; it is only acted on for a callback at mShownTeacherPos, so a
+                // real pick elsewhere is still recorded if Android reports nothing here.
+                mSkipSyncSelection = true;
+                mTeacherSpinner.setSelection(mShownTeacherPos, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
